Network observation in the base fragment does not match what is on screen. A hidden fragment starts observing again whenever it resumes, a resume after a plain pause registers a second time, and showing a stopped fragment registers it too. A network switch that happens while the fragment is away is swallowed silently on return.

Observe only between resume and stop while the fragment is not hidden, once per period. Outside it, networkInfo should stay untouched and no callback should arrive. Subclasses should be able to learn, on return, the state before and now. onNetworkChanged must keep skipping the first report.

The network handling is spread over three lifecycle methods that each talk to NetworkMonitor directly. onResume always calls addObserver, onHiddenChanged calls addObserver when the fragment is shown and delObserver when it is hidden, and onStop calls delObserver. Nothing records whether the observer is registered at a given moment, so each method acts on its own partial view of the situation.

The clearest consequence is the hidden fragment. A fragment that is hidden with a transaction still goes through onResume when its host comes back. onHiddenChanged(true) removes the observer, the host stops and resumes, and onResume adds it again without asking whether the fragment is hidden. From then on onNetworkChanged can run for something the user does not see, which contradicts the removal on hide.

The second consequence is double registration. onStop is the place of removal, deliberately, so the observer survives a pause. But a pause followed by a resume with no stop between them reaches addObserver a second time. What that does depends on the monitor, which still has to be checked: it may ignore the duplicate, hold two entries, or send the initial state again. The fragment should not depend on which one it is.

Take the last possibility with values. The fragment resumes, the monitor reports state A, isFirstNetworkNotify is true, so A is stored and the flag becomes false. The fragment pauses and resumes, addObserver runs again, and if A is reported again the flag is still false, so onNetworkChanged(A) runs although nothing changed. Under the new lines the second resume finds that observation is wanted and already running, returns early, and no extra report is requested.

The third case is a show outside the foreground. If onHiddenChanged(false) arrives after onStop, the observer is added to a stopped fragment, and it stays there until some later stop or hide. If the fragment is destroyed first, neither has to come, and the monitor probably keeps a reference to it. Showing a fragment should only make it eligible; the resume should start the observation.

All three have the same cause, so I want one decision in one place. A private method computes whether observation is wanted, compares that with whether it is running, and calls the monitor only on a difference. The lifecycle methods just record what they know and ask for an update. Adding a hidden check to onResume alone would be smaller, but it would leave the double registration and the show after stop as they are.

The foreground condition starts in onResume and ends in onStop, not in onPause. That keeps the present choice that a merely paused fragment still hears about network changes, which the comment in onStop spells out. It also means that a fragment shown while paused starts observing at once, as it does now, because its foreground period has not ended.

For hiddenness I need two sources. isHidden() is right for a fragment whose hidden state is restored on recreation, where onHiddenChanged is probably not called at all. The argument of onHiddenChanged matters as well, because a parent may forward its own visibility to a child by calling that method, and today such a call removes the child's observer. Reading only isHidden() would lose that, so I remember the last argument and require both to say visible.

The swallowed change on return is a separate gap in the same mechanism. The first notification after registering overwrites networkInfo and does nothing else, so a subclass cannot even compare afterwards. Suppose networkInfo holds W when the fragment stops, and the first report on return is M. Today networkInfo becomes M and no callback runs. With the new lines networkInfo also becomes M, but a new overridable method receives W and M, and a subclass can reload if it cares.

I do not want to call onNetworkChanged for that report. Its comment promises that the first notification is excluded, and existing subclasses probably rely on that to avoid loading twice at startup. I also do not want the base class to decide whether W and M differ: these lines show nothing of how SimpleNetworkInfo compares, and plain equals could turn out to be identity. Passing both values to a method that is empty by default leaves the judgement with the subclass. The previous value is null when nothing has been stored yet, so that parameter is marked nullable. One thing to check is that the monitor sends a fresh object for each report rather than changing a shared one.

Ordering inside the update matters. The monitor may deliver the initial report from within addObserver, so the observing flag and the first-report flag have to be set before that call. Otherwise a synchronous first report would be dropped or mistaken for a change. Rearming when observation starts, rather than when it ends, puts the flag next to the event it describes.

A report already on its way at removal deserves its own rule. Today it is accepted: it stores networkInfo and uses up the freshly rearmed flag, so the real first report of the next period is passed to onNetworkChanged. With the rearm moved, accepting it would be worse, since it would reach onNetworkChanged directly. So the observer ignores anything that arrives while observation is off. The price is that networkInfo keeps its last value until the next period begins, which is what the old-and-new comparison wants anyway. I also clear the first-report flag before calling out, so that a callback that ends and restarts observation is not undone afterwards. None of this adds synchronization; the fields are plain today, and the delivery thread of the monitor should be confirmed.

I leave setUserVisibleHint out of the decision. An offscreen page can be resumed with the hint false, and today it still receives onNetworkChanged. Cutting that off could leave a page with a failed load waiting for a callback that no longer comes. A short comment there records that this is intended. Nested fragments whose parent is hidden remain covered only when the parent forwards the event.

Tests should pin the calls to the monitor and the callbacks. Resume, pause, resume should give one add; hide, stop, resume should give no add until the fragment is shown; show after stop should give none until resume. A first report should reach only the new method, with null before it at first and the stored value on a later return, and a second report should reach only onNetworkChanged. A report sent after stop should leave networkInfo alone, and a monitor that reports inside addObserver should behave the same as one that reports later.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that records its host activity, tints the status bar when created, and reports
- * lifecycle and visibility changes to FragmentTrackHelper. One network observer is added to
- * NetworkMonitor on resume and when the fragment is shown, and removed on stop and when it is
- * hidden. Each removal rearms the first-notify flag. The first notification after registering
- * therefore only stores networkInfo, and later ones also call onNetworkChanged.
+ * lifecycle and visibility changes to FragmentTrackHelper. One network observer is registered with
+ * NetworkMonitor while the fragment is between resume and stop and is not hidden. Each
+ * registration rearms the first-notify flag. The first notification after registering stores
+ * networkInfo and calls onNetworkObservationStarted with the previous and the current state; later
+ * ones store it and call onNetworkChanged. Notifications outside that period are ignored.
  */
 package com.oppo.store.app;
 
@@ -29,19 +30,58 @@
      * runs.
      */
     protected Activity activity;
+    /**
+     * Last state reported while observing; null before the first report, and not refreshed while
+     * the fragment is hidden or stopped.
+     */
     protected ConnectivityManagerProxy.SimpleNetworkInfo networkInfo;
 
     /**
      * True means the next observer callback is the initial state report after registration, not a
-     * change.
+     * change. Set each time observation starts.
      */
     private boolean isFirstNetworkNotify = true;
+
+    /**
+     * True from onResume until onStop, so a paused fragment still counts as foreground.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Last value passed to onHiddenChanged. Kept beside isHidden() because a parent may forward
+     * its own hidden state to a child through that method.
+     */
+    private boolean isReportedHidden = false;
+
+    /**
+     * True while networkObserver is registered with NetworkMonitor.
+     */
+    private boolean isObservingNetwork = false;
 
     /**
      * 设置沉浸式状态栏
      */
     protected void tintStatusBar() {
         SystemUiHelper.setStatusBarTint(activity);
+    }
+
+    /**
+     * Registers or removes the network observer so that it matches the current foreground and
+     * hidden state. Does nothing when it already matches.
+     */
+    private void updateNetworkObservation() {
+        boolean shouldObserve = isForeground && !isReportedHidden && !isHidden();
+        if (shouldObserve == isObservingNetwork) {
+            return;
+        }
+        // Both flags are set before addObserver, since the first report may arrive inside it.
+        isObservingNetwork = shouldObserve;
+        if (shouldObserve) {
+            isFirstNetworkNotify = true;
+            NetworkMonitor.getInstance().addObserver(networkObserver);
+        } else {
+            NetworkMonitor.getInstance().delObserver(networkObserver);
+        }
     }
 
     @Override
@@ -67,14 +107,8 @@
     @Instrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (null != networkObserver) {
-                isFirstNetworkNotify = true;
-                NetworkMonitor.getInstance().delObserver(networkObserver);
-            }
-        } else {
-            NetworkMonitor.getInstance().addObserver(networkObserver);
-        }
+        isReportedHidden = hidden;
+        updateNetworkObservation();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -82,7 +116,8 @@
     @Instrumented
     public void onResume() {
         super.onResume();
-        NetworkMonitor.getInstance().addObserver(networkObserver);
+        isForeground = true;
+        updateNetworkObservation();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -91,10 +126,8 @@
         super.onStop();
         // Removal happens in onStop rather than onPause, so the observer stays registered while
         // the fragment is only paused.
-        if (null != networkObserver) {
-            isFirstNetworkNotify = true;
-            NetworkMonitor.getInstance().delObserver(networkObserver);
-        }
+        isForeground = false;
+        updateNetworkObservation();
     }
 
     /**
@@ -107,8 +140,22 @@
 
     /**
      * 网络状态变化时回调（注册后的首次通知除外）
+     * 首次通知由 {@link #onNetworkObservationStarted} 接收
      */
     protected void onNetworkChanged(ConnectivityManagerProxy.SimpleNetworkInfo networkInfo) {
+
+    }
+
+    /**
+     * Called with the first report after each registration, when the fragment appears or returns.
+     * Compare the two states to react to a change that happened while it was hidden or stopped.
+     *
+     * @param previousInfo state stored before this report, or null if there was none
+     * @param currentInfo  state reported now, already stored in networkInfo
+     */
+    protected void onNetworkObservationStarted(
+            @Nullable ConnectivityManagerProxy.SimpleNetworkInfo previousInfo,
+            ConnectivityManagerProxy.SimpleNetworkInfo currentInfo) {
 
     }
 
@@ -117,13 +164,22 @@
     private final NetworkObserver networkObserver = new NetworkObserver() {
         @Override
         public void notify(ConnectivityManagerProxy.SimpleNetworkInfo simpleNetworkInfo) {
+            // A report still on its way when the observer was removed must not be taken for the
+            // first report of the next registration.
+            if (!isObservingNetwork) {
+                return;
+            }
+            ConnectivityManagerProxy.SimpleNetworkInfo previousInfo = networkInfo;
             networkInfo = simpleNetworkInfo;
-            // Example: after addObserver, the first notify stores networkInfo and clears the flag
-            // without a callback, and the second notify reaches onNetworkChanged.
-            if (false == isFirstNetworkNotify) {
+            // Example: after addObserver, the first notify reaches onNetworkObservationStarted,
+            // and the second notify reaches onNetworkChanged.
+            if (isFirstNetworkNotify) {
+                // Cleared before the callback, which may itself end and restart observation.
+                isFirstNetworkNotify = false;
+                onNetworkObservationStarted(previousInfo, simpleNetworkInfo);
+            } else {
                 onNetworkChanged(simpleNetworkInfo);
             }
-            isFirstNetworkNotify = false;
         }
     };
 
@@ -145,6 +201,8 @@
     @Instrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint does not affect network observation: a resumed offscreen page keeps receiving
+        // onNetworkChanged.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
